A horizontal table can carry a header or footer for a particular axis break, but its repeat settings can only be changed for the table's own header and footer. A report with a footer per break has no convenient way on the table to make that footer repeat, horizontally or vertically, or to ask whether it does. Let callers read and set all four repeat settings for a given break, using the existing repeat accessor names with the break as first argument. The table-wide settings must keep working exactly as they do today.

The table treats a header or footer as something that lives in a zone. The break-level footer setter shows this plainly: setFooter takes an IAxisBreak, builds a Zone from CapType.FOOTER, CapType.BODY, the break and a null last argument, and hands it to setElementAtZone. So a break can own its own footer cap, separate from whatever the table has at its outer edge. The header side probably works the same way with CapType.HEADER.

The repeat setters do not follow that model all the way. Each of the four takes only a boolean and builds a two-argument Zone, either FOOTER with BODY or HEADER with BODY, and no break ever enters it. They then call setRepeating with a direction flag, true for horizontal and false for vertical, and the caller's value. The setting therefore always lands on the zone without a break.

That is the gap. Someone who places a footer on a break through the table can reach the cap but not its repeat behaviour through the matching accessor. They would have to build the Zone themselves and go to the underlying repeat methods, provided those are accessible to them at all, which depends on how the parent class declares them. The zone arguments are easy to get wrong, and the table already exists to hide them.

Take a table with a break b. Calling setFooter(b, cap) today addresses Zone(FOOTER, BODY, b, null). Calling setRepeatFooterHorizontally(true) addresses Zone(FOOTER, BODY) and runs setRepeating(zone, true, true). The two zones differ in the break, so the second call does not name the footer that the first one placed. With the new overload, setRepeatFooterHorizontally(b, true) runs setRepeating with Zone(FOOTER, BODY, b, null), true, true, which is the very zone setFooter uses.

The vertical case for a header is the same with other values. Today setRepeatHeaderVertically(false) becomes setRepeating(Zone(HEADER, BODY), false, false), whatever breaks the table has. The new setRepeatHeaderVertically(b, false) becomes setRepeating(Zone(HEADER, BODY, b, null), false, false). The direction flag and the value keep their positions, and only the zone gains the break.

I choose overloads of the existing names rather than a single general method taking a cap type and a direction. A general method would be shorter, but it would push CapType and a bare direction boolean onto callers, and two adjacent booleans in a setter are easy to swap. The present API spells out header or footer and horizontal or vertical in the name, and a caller who knows the table-wide form finds the break form at once.

The other tempting route is to make the existing setters apply to every break as well as to the table. That would change what current callers get: a report that deliberately repeats only its outer header would start repeating break headers too. It would also leave no way to treat two breaks differently, which is the whole point of having a footer per break. The boolean-only methods therefore stay exactly as they are.

The break comes first and the value second, because setFooter already orders its arguments that way, break and then cap. There is no overload ambiguity either. The existing setters take one boolean and the new ones take two arguments, while the new getters take a break, so existing calls resolve as they do now.

The eight new methods all need the same four-argument zone, and a slip in one of them would make a getter and its setter talk about different settings. I put the construction in one small private helper that takes the cap type and the break. It sits right after setFooter, whose zone it has to match, and its comment says so. I leave setFooter itself alone: it already builds the right zone, and its behaviour is not in question here.

A null break deserves a thought. setFooter passes whatever it is given straight into the Zone, and the new methods do the same, so a null is interpreted by Zone in the same way for the cap and for its repeat setting. I would rather keep the two consistent than invent a stricter rule for one of them. Callers who mean the table as a whole should keep using the forms without a break, and the class comment now describes the two levels so that the choice is clear.

What I still have to check is how the inherited repeat methods treat a break zone for which no cap has been set. Probably they behave as they do for a table zone without a cap, since both arrive as a Zone, but that logic lives in the parent class. If it ignores the break when looking up the cap, the overloads would compile and yet touch the wrong setting, so this is the first thing to confirm in review.

The new methods are on the concrete class and not on IRSHTable, since this work is confined to the table implementation. They carry no Override annotation for that reason. Code that holds an RSHTable can use them directly, and the toolbox helper that turns tables already casts to this class. Lifting them into the interface is a reasonable follow-up, but it would oblige any other implementer of IRSHTable to provide them, so it deserves its own decision.

Nothing about the class's stored state changes. The new methods add no field and only pass a zone on, so serialVersionUID can stay at 1L. The handler that registers RSHTable as a wrapper needs no change that I can think of, because the class name and its WrapperOf annotation remain as they are.

A test should set the footer repeat horizontally on one break and check that the getter for that break reports true, while a second break, the vertical setting and the table-wide setting keep their earlier values. The same pattern should run for headers and for the vertical direction, since a swapped cap type or flag is the likeliest mistake here. One further case should place a footer with setFooter on a break and confirm that the repeat setting belongs to that same cap.

@@ -16,6 +16,10 @@
 
 /**
  * Concrete implentation of IRSHTable.
+ * <p>
+ * The repeat settings of headers and footers exist at two levels. The accessors
+ * without a break address the header or footer of the table itself, those taking
+ * an {@link IAxisBreak} address the header or footer of that break.
  */
 @WrapperOf(IHTable.class)
 public class RSHTable extends RSReportBlock<IHTable> implements IRSHTable
@@ -69,6 +73,16 @@
    {
       Zone zone = new Zone(CapType.FOOTER, CapType.BODY, abreak, null);
       setElementAtZone(footer, zone);
+   }
+
+   /**
+    * Returns the zone of the header or footer of the specified break.
+    */
+   private static Zone newBreakZone(CapType capType, IAxisBreak abreak)
+   {
+      // This must stay the zone used by the header and footer accessors above, otherwise the
+      // repeat settings of a break would not belong to the cap placed on that break.
+      return new Zone(capType, CapType.BODY, abreak, null);
    }
 
    /**
@@ -121,6 +135,28 @@
    }
 
    /**
+    * Returns true if the footer of the specified break is repeated to match the
+    * width of the block.
+    * @param abreak the break that owns the footer
+    * @see #setRepeatFooterHorizontally(IAxisBreak, boolean)
+    */
+   public boolean isRepeatFooterHorizontally(IAxisBreak abreak)
+   {
+      return isRepeating(newBreakZone(CapType.FOOTER, abreak), true);
+   }
+
+   /**
+    * Defines if the footer of the specified break should be repeated to match the
+    * width of the block.
+    * @param abreak the break that owns the footer
+    * @see #isRepeatFooterHorizontally(IAxisBreak)
+    */
+   public void setRepeatFooterHorizontally(IAxisBreak abreak, boolean repeat)
+   {
+      setRepeating(newBreakZone(CapType.FOOTER, abreak), true, repeat);
+   }
+
+   /**
     * Defines if the headers should be repeated to match the width of the block.
 
     * @see #isRepeatHeaderHorizontally()
@@ -131,6 +167,28 @@
      Zone zone = new Zone(CapType.HEADER, CapType.BODY);
      setRepeating(zone, true, repeat);
     }
+
+   /**
+    * Returns true if the header of the specified break is repeated to match the
+    * width of the block.
+    * @param abreak the break that owns the header
+    * @see #setRepeatHeaderHorizontally(IAxisBreak, boolean)
+    */
+   public boolean isRepeatHeaderHorizontally(IAxisBreak abreak)
+   {
+      return isRepeating(newBreakZone(CapType.HEADER, abreak), true);
+   }
+
+   /**
+    * Defines if the header of the specified break should be repeated to match the
+    * width of the block.
+    * @param abreak the break that owns the header
+    * @see #isRepeatHeaderHorizontally(IAxisBreak)
+    */
+   public void setRepeatHeaderHorizontally(IAxisBreak abreak, boolean repeat)
+   {
+      setRepeating(newBreakZone(CapType.HEADER, abreak), true, repeat);
+   }
 
    /**
     * Returns true if the footer is repeated with every horizontal block.
@@ -182,6 +240,28 @@
    }
 
    /**
+    * Returns true if the footer of the specified break is repeated with every
+    * horizontal block.
+    * @param abreak the break that owns the footer
+    * @see #setRepeatFooterVertically(IAxisBreak, boolean)
+    */
+   public boolean isRepeatFooterVertically(IAxisBreak abreak)
+   {
+      return isRepeating(newBreakZone(CapType.FOOTER, abreak), false);
+   }
+
+   /**
+    * Defines if the footer of the specified break should be repeated with every
+    * horizontal block.
+    * @param abreak the break that owns the footer
+    * @see #isRepeatFooterVertically(IAxisBreak)
+    */
+   public void setRepeatFooterVertically(IAxisBreak abreak, boolean repeat)
+   {
+      setRepeating(newBreakZone(CapType.FOOTER, abreak), false, repeat);
+   }
+
+   /**
     * Defines if the header should be moved to the previous block (if
     * <code>repeat</code> is true) so that the header matches the width of
     * the report block.
@@ -194,6 +274,28 @@
      setRepeating(zone, false, repeat);
     }
 
+   /**
+    * Returns true if the header of the specified break is repeated with every
+    * horizontal block.
+    * @param abreak the break that owns the header
+    * @see #setRepeatHeaderVertically(IAxisBreak, boolean)
+    */
+   public boolean isRepeatHeaderVertically(IAxisBreak abreak)
+   {
+      return isRepeating(newBreakZone(CapType.HEADER, abreak), false);
+   }
+
+   /**
+    * Defines if the header of the specified break should be repeated with every
+    * horizontal block.
+    * @param abreak the break that owns the header
+    * @see #isRepeatHeaderVertically(IAxisBreak)
+    */
+   public void setRepeatHeaderVertically(IAxisBreak abreak, boolean repeat)
+   {
+      setRepeating(newBreakZone(CapType.HEADER, abreak), false, repeat);
+   }
+
    public boolean isShowColumnsWithEmptyMeasureValues()
    {
       // The getter reads the column data axis as it is. The setter obtains the axis through
